Brightness and aspect mode lookups are the ones a picture-settings screen runs on every refresh. Each call to BrightnessMode.fromCode, AspectMode.fromCode or AspectMode.fromLabel makes a new copy of the enum's constant array just to scan four entries. On a polled path that means steady garbage for nothing. The lookups should stop allocating, while returning exactly what they return today, including after setCode or setLabel has changed a constant.

In each of these lookups the loop iterates over values(). In Java that method returns a fresh clone of the enum's backing array on every call, because callers could otherwise change the shared array. So BrightnessMode.fromCode allocates a four-element array each time it runs. In AspectMode, fromLabel allocates once it gets past the CommonUtils.isEmpty check, and fromCode allocates every time. The scans are trivial, so on a path that maps raw ints or labels back to modes on each settings refresh, this per-call array is nearly the whole cost. Brightness and aspect are probably the modes read most often, and aspect has two entry points, so I start with these two enums.

The obvious faster idea is a map from code to constant, or an index by ordinal, since the codes happen to run 0, 1, 2 in declaration order. But code and label are package-private, non-final, and have public setters. The documented contract is that fromCode matches a code after setCode has rewritten it, and that when several constants share a code the first in declaration order wins. A map built in the static initialiser would go stale after setCode. An ordinal-indexed shortcut could also return a later constant where the scan returns an earlier one that now has the same code. So I keep the linear scan exactly as it is and only stop cloning: each enum gets one private static final array taken from values() when the class initialises, and the loops iterate over that.

This is safe because the array holds references to the constants themselves, not copies. Changes made through setCode or setLabel stay visible to the scan. The array is private and never handed out, so nothing outside the enum can reorder or overwrite it. The field has to be declared after the constants. In an enum, static field initialisers run after the constants and the synthetic array behind values() are set up, so calling values() there is fine. The fromLabel check for an empty label, the case-sensitive equals on getLabel(), and the UNKNOW fallbacks all stay as they are.

A few examples show the behaviour is unchanged. BrightnessMode.fromCode(2) still gives EM_BRIGHTNESS_MODE_HIGHLIGHE, and fromCode(7) still falls through to EM_BRIGHTNESS_MODE_UNKNOW, but neither call allocates an array any more. AspectMode.fromLabel("16_10") still gives EM_TEPLESSZOOM_16_10, and fromCode(3) still gives EM_TEPLESSZOOM_UNKNOW. After EM_BRIGHTNESS_MODE_LOW.setCode(5), fromCode(5) returns EM_BRIGHTNESS_MODE_LOW before and after the change, because the cached array holds that same constant.

A test should check the normal mappings and the UNKNOW fallback. It should also call setCode on a constant, confirm fromCode finds it under the new code, and then restore the original code so other tests are not affected. The same should be done for setLabel and fromLabel. ProjectMode, VideoMode, CornerPosition and AcousticsMode use the same pattern and could get the same treatment later if they turn out to be on a hot path too.

@@ -176,11 +176,18 @@
                     }
 
                     /**
+                     * Snapshot of values() taken once, since values() returns a fresh copy of the
+                     * constant array on every call. The array holds the constants themselves, so
+                     * codes rewritten through setCode are still seen by fromCode.
+                     */
+                    private static final BrightnessMode[] VALUES = values();
+
+                    /**
                      * For example, fromCode(2) yields EM_BRIGHTNESS_MODE_HIGHLIGHE and fromCode(7)
                      * yields EM_BRIGHTNESS_MODE_UNKNOW.
                      */
                     public static BrightnessMode fromCode(int code) {
-                        for (BrightnessMode brightnessMode : values()) {
+                        for (BrightnessMode brightnessMode : VALUES) {
                             if (brightnessMode.getCode() == code) {
                                 return brightnessMode;
                             }
@@ -251,13 +258,21 @@
                     }
 
                     /**
+                     * Snapshot of values() taken once, since values() returns a fresh copy of the
+                     * constant array on every call. The array holds the constants themselves, so
+                     * codes and labels rewritten through setCode and setLabel are still seen by
+                     * fromCode and fromLabel.
+                     */
+                    private static final AspectMode[] VALUES = values();
+
+                    /**
                      * Returns EM_TEPLESSZOOM_UNKNOW without scanning when CommonUtils.isEmpty
                      * reports the label empty; otherwise matching is exact and case-sensitive
                      * through equals.
                      */
                     public static AspectMode fromLabel(String label) {
                         if (!CommonUtils.isEmpty(label)) {
-                            for (AspectMode aspectMode : values()) {
+                            for (AspectMode aspectMode : VALUES) {
                                 if (aspectMode.getLabel().equals(label)) {
                                     return aspectMode;
                                 }
@@ -271,7 +286,7 @@
                      * falls back to EM_TEPLESSZOOM_UNKNOW.
                      */
                     public static AspectMode fromCode(int code) {
-                        for (AspectMode aspectMode : values()) {
+                        for (AspectMode aspectMode : VALUES) {
                             if (aspectMode.getCode() == code) {
                                 return aspectMode;
                             }
